The catch info screen states its rules in bare numbers and in visibility calls that overrule each other. Whether the ranking header shows is settled by up to three successive assignments, and a tackle tap branches on model 1 or 2, with only comments saying what the numbers mean. A reader has to replay the code to learn the rule. Please make each rule readable in one spot, with the codes named. Nothing may change for users or callers: same header and rank list visibility, same screens opened, same intent contents, same request code.

The weakness here is one of expression, not of result. Several lines on this screen carry meaning that only the comment beside them supplies: leaderboard 1, approved 2, model 1, model 2, request code 111. The comments are accurate today, but nothing ties them to the numbers. Somebody who changes a condition has to remember to change the prose as well. I want the code to say these things itself, and the comments to keep only what code cannot express.

The ranking header is the worst case. The present lines first set tvRankingInfo from the leaderboard flag alone. If that flag is 1, they set it again from the approval value. Then, if weight and length are both 0, they set it a third time to GONE. Each assignment is right only because a later one may correct it, so the real rule appears nowhere. It has to be assembled by running the three steps in one's head.

Written out, the rule is a plain conjunction: the leaderboard flag is 1, the approval value is 2, and at least one of weight and length is not 0. I want precisely that as one boolean method, so the view gets a single setVisibility call. The method also gives the explanatory comment a natural home, next to the condition it describes and not between two assignments.

Take a catch with leaderboard 1, approved 0 and weight 3. Under the present lines the header is set VISIBLE by the first assignment and GONE by the second, and the measurement check does not fire, so it ends GONE. With the new condition the approval comparison is false, the method returns false, and the header is set GONE once. The outcome is the same, without the passing wrong state.

Now take leaderboard 1, approved 2, weight 0 and length 0. At present the header becomes VISIBLE twice, and then the last block hides it together with rlvRank. In the new form the first two comparisons hold, the measurement test fails, and the header is GONE. The rank list is hidden by its own check on the same measurement test. If length were 40 instead, the header would be VISIBLE and the list would be left alone, both before and after.

The measurement test deserves care because I am turning it around. The present condition is weight == 0 && length == 0, meaning nothing was measured. The positive form is weight != 0 || length != 0, which is its exact negation. It must not become a greater-than comparison, since that would treat a negative value differently. It must not become an && either, because a catch with only a length still counts as measured.

The rank list follows a looser rule than the header: it depends only on the measurements, not on the leaderboard flag or approval. I keep that difference visible by leaving it as a separate if. I also keep it as a hide-only step. Setting rlvRank to VISIBLE in the other case would look symmetrical, but it would override whatever the layout declares, and that would still have to be checked. Leaving the view untouched avoids the question.

The tackle listener has a similar problem on a smaller scale. It looks up the entry at the tapped position once for the model and again in whichever branch runs for the id, so the intent is buried under equipsAdapter.getData().get(position). The cases are then labelled 1 and 2. I would fetch the entry once in the listener and hand it to a method that opens the right detail. The branches then read as equipment and technique, and the listener shrinks to a single expression.

For an entry with model 2, the present code builds an intent for TechniqueDetailActivity, puts the entry's id under "methodId" and starts it. The new method does the same with the entry it receives. Model 1 still goes to EquipsDetailActivity.launchWatch with the id. An entry with model 3 matches no case, so the tap does nothing in both forms. I keep the switch without a default, because an unknown model being ignored is the existing behaviour.

I considered an enum for the model values. That would need a conversion from the integer the entry carries, plus a decision about unknown values, which is more machinery than two cases deserve. Private int constants work directly as case labels and leave the bean alone. The constants could arguably live on the bean itself, but other code probably has its own ideas about those values, and this screen only needs names for what it compares against.

The intent extra gets the same treatment. The string "catch" is written once where launch stores the bean and once where initView reads it back, and the two must agree or the bean comes back null. A single constant makes that agreement structural. Its value has to stay "catch", since an intent could be built elsewhere with the literal key, and there is no reason to disturb that.

The request code is more delicate. launch passes 111 to startActivityForResult so that the caller can recognise the RESULT_OK that comes back when the visibility check is false. Whoever handles that result probably compares against the literal, so the number must not move. I only give it a name and carry the explanation to the constant. CatchDetailActivity and SocialChildFragment both go through launch with an activity and a bean, and its signature stays as it is.

I leave the "methodId" key as a literal. It belongs to the technique screen's side of the contract, it is used once here, and a private constant in this class would suggest an ownership it does not have. The new methods stay private as well. They depend on mFishCatchBean or on this activity as a context, so making them static or moving them to a helper would gain nothing and would widen the surface.

Tests should pin the header over the combinations that matter: leaderboard 0, leaderboard 1 with approved 0, leaderboard 1 with approved 2 and a weight, the same with only a length, and the same with neither. The last should also find the rank list GONE. For tackle, tapping entries with model 1, 2 and some other value should start the equipment detail, the technique detail with the id under "methodId", and nothing. An existing test already builds this screen from the intent that the detail screen starts, which probably covers the shared key.

@@ -38,14 +38,33 @@
 import com.dranerio.telrolio.util.TimeUtil;
 
 public class CatchDetailInfoActivity extends BaseVMActivity<ActivityCatchDetailInfoBinding, NoViewModel> {
+    /** Intent extra that carries the catch to show. */
+    private static final String EXTRA_CATCH = "catch";
+
+    /**
+     * Request code used by launch. It lets the caller recognise the RESULT_OK returned when the
+     * visibility check comes back false.
+     */
+    private static final int REQUEST_CATCH_DETAIL_INFO = 111;
+
+    /** Value of isLeaderboard that the ranking header requires. */
+    private static final int ON_LEADERBOARD = 1;
+
+    /** Value of isApproved that the ranking header requires. */
+    private static final int STATUS_APPROVED = 2;
+
+    /** Model value of a tackle entry that opens the equipment detail. */
+    private static final int MODEL_EQUIPMENT = 1;
+
+    /** Model value of a tackle entry that opens the technique detail. */
+    private static final int MODEL_TECHNIQUE = 2;
+
     private FishCatchBean mFishCatchBean;
 
     public static void launch(Activity mContext, FishCatchBean fishCatchBean) {
         Intent intent = new Intent(mContext, CatchDetailInfoActivity.class);
-        intent.putExtra("catch", fishCatchBean);
-        // Request code 111 lets the caller recognise the RESULT_OK returned when the visibility
-        // check comes back false.
-        mContext.startActivityForResult(intent, 111);
+        intent.putExtra(EXTRA_CATCH, fishCatchBean);
+        mContext.startActivityForResult(intent, REQUEST_CATCH_DETAIL_INFO);
     }
 
     @Override
@@ -55,7 +74,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mFishCatchBean = (FishCatchBean) getIntent().getSerializableExtra("catch");
+        mFishCatchBean = (FishCatchBean) getIntent().getSerializableExtra(EXTRA_CATCH);
         if (mFishCatchBean != null) {
             this.postId = mFishCatchBean.getCatchesId();
             // The loading logo stays up until the visibility callback decides; only setCatchData
@@ -87,17 +106,9 @@
     private void setCatchData() {
         mBinding.statusView.hideLoading();
         //排行榜头部文字
-        mBinding.tvRankingInfo.setVisibility(mFishCatchBean.getIsLeaderboard() == 1 ? View.VISIBLE : View.GONE);
-        // The header needs isLeaderboard 1 and isApproved 2. For example, leaderboard 1 with
-        // approved 0 ends GONE, and leaderboard 0 stays GONE from the line above.
-        if (mFishCatchBean.getIsLeaderboard() == 1) {
-            mBinding.tvRankingInfo.setVisibility(mFishCatchBean.getIsApproved() == 2 ? View.VISIBLE : View.GONE);
-        }
-        // Without Length and Weight,Ranking info will be hidden
-        if (mFishCatchBean.getFishWeight() == 0 && mFishCatchBean.getFishLength() == 0) {
-            // Also hides the rank list, overriding the header rule: a leaderboard, approved catch
-            // with weight 0 and length 0 shows neither.
-            mBinding.tvRankingInfo.setVisibility(View.GONE);
+        mBinding.tvRankingInfo.setVisibility(shouldShowRankingHeader() ? View.VISIBLE : View.GONE);
+        // The rank list depends on the measurements alone, not on leaderboard or approval state.
+        if (!hasMeasurements()) {
             mBinding.rlvRank.setVisibility(View.GONE);
         }
 
@@ -123,21 +134,8 @@
             equipsAdapter.setList(mFishCatchBean.getEquips());
             mBinding.rlvTackle.setAdapter(equipsAdapter);
             mBinding.rlvTackle.setLayoutManager(new LinearLayoutManager(this));
-            equipsAdapter.setOnItemClickListener((adapter, view, position) -> {
-                int model = equipsAdapter.getData().get(position).getModel();
-                // Model 1 opens the equipment detail and model 2 opens the technique detail under
-                // the "methodId" extra; any other value ignores the tap.
-                switch (model) {
-                    case 1:
-                        EquipsDetailActivity.launchWatch(this, equipsAdapter.getData().get(position).getId());
-                        break;
-                    case 2:
-                        Intent intent = new Intent(this, TechniqueDetailActivity.class);
-                        intent.putExtra("methodId", equipsAdapter.getData().get(position).getId());
-                        startActivity(intent);
-                        break;
-                }
-            });
+            equipsAdapter.setOnItemClickListener((adapter, view, position) ->
+                    openTackleDetail(equipsAdapter.getData().get(position)));
         } else {
             mBinding.textTackle.setVisibility(View.GONE);
         }
@@ -156,6 +154,41 @@
         // Labelled as bite time, but the value shown is the post's createDate as formatted by
         // TimeUtil.
         mBinding.tvTime.setText(getString(R.string.social_post_catch_bite_time) + ": " + TimeUtil.getTime(mFishCatchBean.getCreateDate(), false));
+    }
+
+    /**
+     * The ranking header needs a leaderboard catch that is approved and has a weight or a length.
+     * For example, leaderboard 1 with approved 0 hides it, and so does an approved leaderboard
+     * catch with weight 0 and length 0.
+     */
+    private boolean shouldShowRankingHeader() {
+        return mFishCatchBean.getIsLeaderboard() == ON_LEADERBOARD
+                && mFishCatchBean.getIsApproved() == STATUS_APPROVED
+                && hasMeasurements();
+    }
+
+    /**
+     * True when at least one of weight and length is recorded; 0 stands for not recorded.
+     */
+    private boolean hasMeasurements() {
+        return mFishCatchBean.getFishWeight() != 0 || mFishCatchBean.getFishLength() != 0;
+    }
+
+    /**
+     * Opens the detail screen that fits the tapped tackle entry. The technique detail takes the id
+     * under the "methodId" extra; an entry with any other model value ignores the tap.
+     */
+    private void openTackleDetail(FishCatchBean.Equips equip) {
+        switch (equip.getModel()) {
+            case MODEL_EQUIPMENT:
+                EquipsDetailActivity.launchWatch(this, equip.getId());
+                break;
+            case MODEL_TECHNIQUE:
+                Intent intent = new Intent(this, TechniqueDetailActivity.class);
+                intent.putExtra("methodId", equip.getId());
+                startActivity(intent);
+                break;
+        }
     }
 
     /**
